When this Account tab test fails, it says almost nothing. A timed-out wait for the Discover recommendations or the Viewed list ends in a bare assertion error. A wrong fragment at tab entry 4 ends in a class cast exception. A mismatched product gives only two ids. Failures should state what was expected and what the screen actually held, so a broken run can be diagnosed without a debugger.

The test opens the first dresses tile and reads `detailsResponse.goods_id`. It then launches `MainActivity`, selects the account tab and casts `main.fragments.get(4)` to `AccountFragment`. After that it waits with `AppTestSupport.runUntil` for two things: the Discover adapter to have data, and the Viewed list to hold exactly one item. Each wait is passed straight into `assertTrue` with no message. When either wait runs out its 20000 ms, JUnit reports an `AssertionError` with a null message. Nothing says which page stalled, whether the adapter was never created or stayed empty, or how many viewed items turned up.

The other failure points are just as quiet. If entry 4 of `fragments` is not the account fragment, the cast throws a `ClassCastException` instead of naming the expectation. If the detail response carries no goods id, the test carries on with null. The final `assertEquals` then fails with only "expected null", without saying the opened product was the problem.

I want every existing check kept as strict as it is, with a message built from the state actually seen. For each wait, I keep the result of `runUntil` in a local boolean and build the message after the wait returns. That way the text reflects the end state, not the start state. I considered a helper method that describes the fragments. The description needed is small and specific to these two pages, though, so inline expressions keep the steps readable in place.

The edge cases come from nulls. `recommendAdapter` and `viewedItems` may both still be null when a wait gives up, so each description checks for null before calling `getData().size()` or iterating. Listing the viewed goods ids uses `viewedItems.get(i).data.getGoods_id()`, the same access the final assertion already makes, so no new API is involved. `getData()` is probably a `List`, given that `isEmpty()` is already called on it. The goods id check covers both null and empty, since either makes the later comparison meaningless. The tab check stores `fragments.get(4)` as an `Object`, asserts `instanceof AccountFragment` with the actual object in the message, and only then casts. The final `assertEquals` gains a message but keeps its arguments.

As an example, say the recommend call returns an empty list. Today the run ends in an `AssertionError` with no text. With the change it reads "Discover page showed no recommendations for goods <id> within 20000 ms; adapter held 0 items". Now say the Viewed page ends up with two entries, ids A and B. Today that is again a silent `assertTrue` failure. It will instead report that the page held [A, B] rather than exactly the opened product. A passing run with a non-empty goods id behaves exactly as before, because every existing condition and timeout is unchanged.

@@ -57,6 +57,8 @@
         CategoryDetailActivity list = ProductDetailTest.openDresses();
         ProductDetailsFragment detail = ProductDetailTest.openTile(list, 0);
         String goodsId = detail.detailsResponse.goods_id;
+        assertTrue("Opened product detail has no goods id to look for on the Viewed page",
+                goodsId != null && !goodsId.isEmpty());
         // Finishing the detail screen ends the visit before the main activity is launched.
         detail.getActivity().finish();
 
@@ -65,16 +67,34 @@
         // they are read.
         main.bottomNavigation.setSelectedItemId(R.id.menu_mine);
         shadowOf(Looper.getMainLooper()).idle();
-        AccountFragment account = (AccountFragment) main.fragments.get(4);
+        Object accountTab = main.fragments.get(4);
+        assertTrue("Entry 4 of MainActivity.fragments is not the Account tab: " + accountTab,
+                accountTab instanceof AccountFragment);
+        AccountFragment account = (AccountFragment) accountTab;
         DiscoverFragment discover = (DiscoverFragment) account.pageFragments.get(0);
         ViewedFragment viewed = (ViewedFragment) account.pageFragments.get(1);
         // Discover is the first page, so it is awaited first; Viewed is awaited only after the
         // pager moves to it.
-        assertTrue(AppTestSupport.runUntil(() -> discover.recommendAdapter != null && !discover.recommendAdapter.getData().isEmpty(), 20000));
+        boolean recommendationsShown = AppTestSupport.runUntil(() -> discover.recommendAdapter != null && !discover.recommendAdapter.getData().isEmpty(), 20000);
+        assertTrue("Discover page showed no recommendations for goods " + goodsId + " within 20000 ms; adapter "
+                + (discover.recommendAdapter == null ? "was never created" : "held " + discover.recommendAdapter.getData().size() + " items"),
+                recommendationsShown);
         account.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.runUntil(() -> viewed.viewedItems != null && viewed.viewedItems.size() == 1, 20000));
+        boolean viewedListed = AppTestSupport.runUntil(() -> viewed.viewedItems != null && viewed.viewedItems.size() == 1, 20000);
+        StringBuilder viewedIds = new StringBuilder();
+        if (viewed.viewedItems != null) {
+            for (int i = 0; i < viewed.viewedItems.size(); i++) {
+                if (i > 0) {
+                    viewedIds.append(", ");
+                }
+                viewedIds.append(viewed.viewedItems.get(i).data.getGoods_id());
+            }
+        }
+        assertTrue("Viewed page did not list exactly the opened product " + goodsId + " within 20000 ms; it held "
+                + (viewed.viewedItems == null ? "no list" : "[" + viewedIds + "]"), viewedListed);
         // Exactly one viewed item is expected, and it must be the product opened above.
-        assertEquals(goodsId, viewed.viewedItems.get(0).data.getGoods_id());
+        assertEquals("Viewed page lists a different product than the one opened",
+                goodsId, viewed.viewedItems.get(0).data.getGoods_id());
     }
 }
